The nickname updater always allows exactly three requests before reporting a failure and always schedules its watcher 20 seconds after a run starts. Screens on slow or flaky connections cannot ask for more patience, and screens that want a quick answer cannot ask for less. Callers should be able to choose the attempt limit and the timeout. Code that sets neither must behave exactly as it does today.

Today `sendUpdate` increments `retryCount` on every request. `retryOrReport` compares that count against a literal 3: below it the updater resends, and at or above it `reportStatus` ends the run and tells AppCore. `start` posts a `SelectionListener` with a fixed `1000 * 20` delay. Both numbers are buried in the logic. The only way a caller affects a run is through `start(nickname)`, and the account code probably just constructs the updater and calls `start`. So the policy cannot be tuned per use.

I plan to hold both values in instance fields with the current numbers as defaults, `maxAttempts = 3` and `timeoutMillis = 1000 * 20`, and add a public setter for each. One option would be to overload `start` with extra arguments. Setters keep `start(String)` exactly as callers use it now and leave the values attached to the updater instance, which is already the unit a caller creates per change. Each setter ignores nonsensical input, meaning attempt counts below 1 and non-positive delays, and keeps the previous value. A typo then cannot turn into an immediate report or a zero-delay timeout.

The fields sit just above `retryOrReport`'s doc comment, so one place carries the fields, the setters, the corrected comment and the condition `retryCount >= maxAttempts`. The second place is the `postDelayed` call in `start`, which reads `timeoutMillis`. The class header says the listener runs "20 seconds later", and that becomes false once the delay is configurable, so I reword it to describe the timeout with 20 seconds as the default. The doc on `retryOrReport` mentions "the third failed attempt", and I reword that the same way.

Edge cases matter for when the values are read. `maxAttempts` is read at every failure, so changing it during an active run affects the next failure. If it is lowered to or below the current `retryCount`, the next failure reports, because the comparison is `>=`. `timeoutMillis` is only read inside `start`, so a change affects the next run and never the one already scheduled. `setMaxAttempts(1)` means the first failure reports without a resend, since `retryCount` is already 1 after the first send. A test should pin down that the default still reports on the third failure, that a raised limit keeps resending, and that out-of-range setter values leave the defaults intact.

For example, with nothing configured a run sends once, so `retryCount` is 1. Failures at counts 1 and 2 resend, and the failure at count 3 reports. That is the same sequence as the present code. After `setMaxAttempts(5)`, the failure at count 3 resends because 3 < 5, and only the failure at count 5 calls `reportStatus`. `setMaxAttempts(0)` leaves the limit at 3. `setTimeoutMillis(45000)` before `start` schedules the listener 45 seconds out instead of 20.

@@ -1,7 +1,8 @@
 /*
  * Sends a nickname change to the server, retries failed attempts and reports the outcome to
- * AppCore. start begins a run, sends the first request and schedules a SelectionListener 20
- * seconds later. retryOrReport resends or reports, and onSuccess announces the new nickname, both
+ * AppCore. start begins a run, sends the first request and schedules a SelectionListener after
+ * the timeout (20 seconds unless changed). retryOrReport resends or reports, and onSuccess
+ * announces the new nickname, both
  * only while active. notifying is true only while AppCore is being told.
  */
 package qualeren.addon.sync;
@@ -36,13 +37,36 @@
 		notifying = false;
 	}
 	
+	private int maxAttempts = 3;
+	private long timeoutMillis = 1000 * 20;
+	
 	/**
-	 * sendUpdate counts every request, so after the third failed attempt the error is reported
-	 * instead of another send.
+	 * Sets how many requests a run may send before a failure is reported. Values below 1 are
+	 * ignored. It is read at every failure, so it also applies to a run already active.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts >= 1) {
+			this.maxAttempts = maxAttempts;
+		}
+	}
+	
+	/**
+	 * Sets how long after start the SelectionListener is scheduled. Values of 0 or less are
+	 * ignored. It is read by start, so it applies from the next run.
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis > 0) {
+			this.timeoutMillis = timeoutMillis;
+		}
+	}
+	
+	/**
+	 * sendUpdate counts every request, so after the last allowed attempt (the third by default)
+	 * fails the error is reported instead of another send.
 	 */
 	final void retryOrReport(int flag, boolean notifyImmediately) {
 		if (active) {
-			if (retryCount >= 3) {
+			if (retryCount >= maxAttempts) {
 				reportStatus(flag);
 			} else {
 				sendUpdate();
@@ -96,7 +120,7 @@
 				this.nickname = nickname;
 				retryCount = 0;
 				sendUpdate();
-				new Handler().postDelayed(new SelectionListener(this), 1000 * 20);
+				new Handler().postDelayed(new SelectionListener(this), timeoutMillis);
 			}
 		}
 	}
